NodeListViewItem writes out the whole sequence for opening a layout node twice, once for the column and once for the row. The two runs differ only in their measure policy, their modifier and the names of their locals, yet they have to agree step for step. Anyone who touches one has to find and mirror the other, and a slip in order would be hard to spot in such a long method. Please have that sequence stated in one place and used by both nodes. What gets composed, and the order of the composer calls, must stay exactly as it is.

The column and the row are opened by the same sequence, spelled out in full each time. It reads P and Q() from the composer, materializes the modifier through e_2.c, calls B(), then either m with the node factory or o() depending on O, and after that applies the policy, the locals, the key hash and the modifier. The only real inputs are the policy and the modifier. Everything else is either read from the composer or is a fixed f4.g_2.a_2 value.

The comment above the column already admits this: it says the node goes through the same steps as every node here. That is a rule kept by prose rather than by code. The row borrows nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier from the column's stretch, so the two blocks are also tied together by five locals declared in the middle of the first one. Someone reading the row has to scroll back to learn what those names hold.

I want one private static method, openNode, that takes the policy, the modifier and the composer and performs the sequence once. The column then becomes its policy line plus a call, and the row becomes a call after its existing policy line. The five shared locals go, because each value is now used in a single place and can be written there directly. Their five f4 type imports existed for those declarations, so they go too.

Order is the part I have to be careful with. P and Q() are read before B(), and the modifier is materialized before B() as well. B() opens the node, so reading P afterwards would probably give a different hash, and the modifier would be materialized inside the new node. The helper keeps all three reads ahead of B(), and I say so in its comment, because it is the one thing a later tidy-up could break without any compile error. The policies are still built by the caller before the hash is read, just as they are now.

The policy parameter needs a type. The column's policy is declared as v1.v_2 and the row's as b2_2, and I do not want to assume a common supertype from these lines. The present code passes a policy, a v1_2 and a modifier as the first argument of u3_2.a, which are three unrelated types, so that parameter is probably a plain Object. I declare the helper's parameter as Object for that reason. Compiling settles the question, and if it turned out narrower the fix would be confined to one signature.

I considered a helper that also closes the node by taking the children as a lambda. That would pair the open and the close neatly, but it would push the body of this method into nested lambdas and force the captured locals through them, a much larger change than the duplication deserves. I also considered sharing only the branch on O, but then the hash check and the three u3_2.a calls would still be written twice, and those are the steps most easily put in the wrong order. So openNode leaves the node open, and its comment states that every call needs a matching U(true).

Take a first pass with O true, where P is 41 when the column is reached. At present the column calls B(), then m with the factory, applies the policy and the locals, calls unnamed.m_2.a with 41 in both hash positions without reading w(), because the || stops at O, and finally applies the modifier. With openNode, keyHash is 41 and the same calls happen in the same order, including the skipped w(). The row then runs the same way with whatever P holds at that point, say 97.

Now take a later pass with O false and a stored hash of 41 for the column. Today o() is called instead of m, w() returns 41, areEqual is true, and m_2.a is not called. The helper gives the same result. If the stored value were 40, areEqual would be false and m_2.a would receive 41 twice, again in both versions. The int is still boxed for areEqual exactly as before.

Two comments deserve attention. The column's comment describes steps that now live in openNode, so I cut it down to the fact that still matters at the call site, namely that the node stays open until the final U(true). The description of what opening involves moves to the helper. No caller should notice anything, since the new method is private and the public signature is left alone.

A test worth having would drive the composable against a recording composer and pin the call order for both nodes: hash, locals and materialized modifier before B(), then the branch on O, the policy, the locals, the conditional hash and the modifier. It should cover O true, O false with an equal stored hash, and O false with a different one. Such a test should pass unchanged before and after, which is the real claim here.

@@ -9,12 +9,6 @@
 package app.lordedex.ui;
 
 import d4.w0_2;
-
-import f4.d0_2$a;
-import f4.g_2$a_2$a;
-import f4.g_2$a_2$b;
-import f4.g_2$a_2$c;
-import f4.g_2$a_2$d;
 
 import app.platform.d2_2;
 
@@ -54,30 +48,9 @@
                 ? androidx.compose.foundation.c_2.f(c5.d_2.b(modifier, 1.0F), false, onLongClick, onItemClick, 47)
                 : androidx.compose.foundation.c_2.c(6, c5.d_2.b(modifier, 0.5F), null, new i50.h_2(2),
                 false), 1.0F), 72);
-        // The column node is opened with B() and goes through the same create-or-reuse, policy,
-        // locals, hash and modifier steps as every node here. It stays open until the final
-        // U(true).
+        // The column node stays open until the final U(true).
         v1.v_2 columnPolicy = v1.t_2.a(v1.e_2.e, g3.b_2.a_2.m, restartComposer, 6);
-        int columnHash = restartComposer.P;
-        v1_2 columnLocals = restartComposer.Q();
-        androidx.compose.ui.f_2 columnMaterialized = androidx.compose.ui.e_2.c(itemModifier, restartComposer);
-        d0_2$a nodeFactory = f4.g_2.a_2.b_5;
-        restartComposer.B();
-        if (restartComposer.O) {
-            restartComposer.m(nodeFactory);
-        } else {
-            restartComposer.o();
-        }
-        g_2$a_2$b setMeasurePolicy = f4.g_2.a_2.f;
-        u3_2.a(columnPolicy, restartComposer, setMeasurePolicy);
-        g_2$a_2$d setLocals = f4.g_2.a_2.e_4;
-        u3_2.a(columnLocals, restartComposer, setLocals);
-        g_2$a_2$a setKeyHash = f4.g_2.a_2.g;
-        if (restartComposer.O || !vp.Intrinsics.areEqual(restartComposer.w(), columnHash)) {
-            unnamed.m_2.a(columnHash, restartComposer, columnHash, setKeyHash);
-        }
-        g_2$a_2$c setModifier = f4.g_2.a_2.d_5;
-        u3_2.a(columnMaterialized, restartComposer, setModifier);
+        openNode(columnPolicy, itemModifier, restartComposer);
         float horizontalPadding = 12;
         // 12 is the first and third padding value for the row, and the first padding of the
         // constraint layout below.
@@ -86,21 +59,7 @@
                 horizontalPadding, 0.0F, 10), 1.0F);
         g3.d_2.b_2 centerVertically = g3.b_2.a_2.k;
         b2_2 rowPolicy = z1_2.b(v1.e_2.a, centerVertically, restartComposer, 48);
-        int rowHash = restartComposer.P;
-        v1_2 rowLocals = restartComposer.Q();
-        androidx.compose.ui.f_2 rowMaterialized = androidx.compose.ui.e_2.c(rowModifier, restartComposer);
-        restartComposer.B();
-        if (restartComposer.O) {
-            restartComposer.m(nodeFactory);
-        } else {
-            restartComposer.o();
-        }
-        u3_2.a(rowPolicy, restartComposer, setMeasurePolicy);
-        u3_2.a(rowLocals, restartComposer, setLocals);
-        if (restartComposer.O || !vp.Intrinsics.areEqual(restartComposer.w(), rowHash)) {
-            unnamed.m_2.a(rowHash, restartComposer, rowHash, setKeyHash);
-        }
-        u3_2.a(rowMaterialized, restartComposer, setModifier);
+        openNode(rowPolicy, rowModifier, restartComposer);
         float thumbnailSize = 48;
         androidx.compose.ui.f_2 thumbnailModifier = c5.m_2.b(androidx.compose.foundation.layout.g_2.q(
                 androidx.compose.foundation.layout.g_2.f(modifierCompanion, thumbnailSize), thumbnailSize),
@@ -205,4 +164,26 @@
                     null, onLongClick, enabled, onMoreClicked, false, false, changed, changed1, changed2);
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open, so every call needs a matching U(true). The hash,
+     * the locals and the materialized modifier have to be read before B() opens the node.
+     */
+    private static void openNode(Object measurePolicy, androidx.compose.ui.f_2 modifier, u2.j composer) {
+        int keyHash = composer.P;
+        v1_2 locals = composer.Q();
+        androidx.compose.ui.f_2 materialized = androidx.compose.ui.e_2.c(modifier, composer);
+        composer.B();
+        if (composer.O) {
+            composer.m(f4.g_2.a_2.b_5);
+        } else {
+            composer.o();
+        }
+        u3_2.a(measurePolicy, composer, f4.g_2.a_2.f);
+        u3_2.a(locals, composer, f4.g_2.a_2.e_4);
+        if (composer.O || !vp.Intrinsics.areEqual(composer.w(), keyHash)) {
+            unnamed.m_2.a(keyHash, composer, keyHash, f4.g_2.a_2.g);
+        }
+        u3_2.a(materialized, composer, f4.g_2.a_2.d_5);
+    }
 }
